Once a dialog has been built, changing its content, cancelable state, gravity, width or margins on the builder does nothing visible: the value is stored, but the dialog keeps its old look and behaviour until it is built again. A dialog that must lock itself during work, or move to a second step, cannot do so in place. These settings should reach an already built dialog at once, showing or hidden. New content appears without the entry animation, passing the same content again keeps its view, and swapping content during closing finishes the close immediately.

The setters here only write fields. `setGravity`, `setWidth`, `setMargin`, `setCancelable` and `setContent` each store a value and return the builder, and `create` is where those values turn into a `Dialog`, a `FrameLayout` and layout params. After that nothing carries a later value across. The comment at the top says so outright: settings changed after `create` apply only once `create` runs again.

That is awkward because `show` calls `create` only when `dialog` is null. A caller who builds a dialog, changes the width and shows it gets the old width with no hint of why. Calling `create` again is a poor way out: it assigns a new `Dialog` to the field without closing the previous one, and it asks the content for a fresh view, so whatever the user has typed or scrolled is probably lost.

Take a concrete case. A builder with the default width runs `create`, and then the caller does `setWidth(600)`. Under the present lines the `width` field becomes 600, but the params on the content view were made earlier with `WRAP_CONTENT`, so the body keeps its wrapped size. With the new lines `setWidth(600)` goes on to `applyLayout`, which puts new params with width 600 on the same view, along with the current gravity and margins. The view itself survives.

Cancelable is the more interesting case, because the value lands in two places. A dialog built with `cancelable` true has passed true to `Dialog.setCancelable` and has a click listener on the root. A later `setCancelable(false)` flips only the field today, so the back key and a tap beside the content still close it. In the new lines `applyCancelable` updates both: the dialog gets false, the listener is dropped, and the root stops being clickable.

That last step needs care. `setOnClickListener` makes a view clickable as a side effect, but passing null does not undo it. A root that was never cancelable is not clickable today, and I want a dialog locked later to end up in the same state as one built locked, so I set the clickable flag explicitly from `cancelable` after the listener.

I could instead have kept one permanent listener that checks `cancelable` on each tap. It would be shorter, but a locked dialog would then have a root that consumes taps and may play click feedback for an action that does nothing. Another option is a single method callers run to push pending settings. That only replaces "remember to call `create`" with "remember to call something else", so having the setters do it is the better fit.

To reach the root from the setters I need it as a field, where `create` now has it as a local. It also serves as the marker that there is a built dialog to update. `create` and a content swap share `attachContent`, so the clickable content view and its params are set up in exactly one way. The height stays `WRAP_CONTENT`, as in the present params.

The content receives the builder through `createView`, so it can call setters while its own view is being made. For that reason `attachContent` clears `root` and `contentView` first and puts them back at the end. Layout values set in that window are picked up when the params are made afterwards, and `applyCancelable` runs last, so a cancelable change made there counts too. A `setContent` made from inside `createView` is merely stored, as it is during `create` today; otherwise two content views could end up in the same frame.

Swapping content is the delicate part, because the old view may be animating out. The listener in `dismiss` closes the dialog when that animation ends. If I simply removed the view, the end callback might never come and the dialog would stay open with `dismissing` set. If I only cleared the animation, the callback might be delivered late, possibly after the caller has shown the dialog again, and would close it.

So `replaceContent` detaches the listener, clears the animation, and, if a close was under way, completes it directly through `finishDismiss`, which is the body that `onAnimationEnd` has today. The user had already asked for the dialog to go away, so cutting the rest of the animation short is the honest outcome, and the new content is ready for the next `show`. Clearing the animation also matters for the removal itself, since a `ViewGroup` keeps drawing a removed child while its animation runs.

When the dialog is on screen and not closing, the new content appears in place without the entry animation. That animation belongs to the dialog appearing, and replaying it for a second step would look like a new dialog. Passing the same content instance again does not rebuild its view, because a caller repeating its settings should not wipe the user's input. Passing null removes the old view, and `contentView` becomes null with it.

That null case also tidies up something in `create`. Today, if the content is set to null and `create` runs a second time, the `if (content != null)` block is skipped and `contentView` still points at the view from the previous root. An out animation would then be started on a view outside the new window and probably never finish. Since `attachContent` resets `contentView` before looking at the content, the reference can no longer go stale.

For existing callers, the factory starts from `DialogBuilder.with(context)`, and the content calls `dismiss` on the builder; neither signature moves. Settings made before `create` behave as before, because `root` and `contentView` are still null and the setters only store. The one new obligation is that setters on a built dialog now touch views, so they belong on the main thread, and the header comment should say so along with the corrected rule about when settings apply.

Tests would need a real or simulated Android environment. They should pin that `setWidth`, `setGravity` and `setMargin` after `create` change the params of the same view instance, that `setCancelable(false)` stops a root tap from closing and `setCancelable(true)` restores it, and that the same content does not trigger a second `createView`. The most valuable one calls `dismiss` with an out animation, then `setContent` and `show` straight away, and checks that the dialog stays open with the new content.

@@ -3,7 +3,10 @@
  * a transparent background. It places the content view inside a FrameLayout by gravity, width and
  * margins. show builds the dialog on first use and starts the in animation, and dismiss plays the
  * out animation before closing. The content gets this builder through createView, which is how its
- * handleClick can call dismiss. Settings changed after create apply only once create runs again.
+ * handleClick can call dismiss. Content, cancelable, gravity, width and margins changed after
+ * create reach the built dialog at once, whether it is showing or not. The setters then touch
+ * views, so they must be called on the main thread. Content set from inside createView is only
+ * stored, and is used when create runs again.
  */
 package tv.garvoza.base.view.dialog;
 
@@ -50,6 +53,11 @@
     private DismissListener dismissListener;
 
     private Dialog dialog;
+    /**
+     * Fills the window of the built dialog and holds the content view. Null before create and
+     * while createView runs; the setters then only store their value.
+     */
+    private FrameLayout root;
     private View contentView;
     /**
      * Set while the out animation runs, so repeated dismiss calls don't start it again.
@@ -64,8 +72,17 @@
         return new DialogBuilder(context);
     }
 
+    /**
+     * On a built dialog the new content replaces the old one in place, without the in animation.
+     * Passing the content that is already set keeps its view. If the dialog is animating out, it
+     * closes at once and the new content waits for the next show.
+     */
     public DialogBuilder setContent(BaseDialogContent content) {
+        boolean changed = this.content != content;
         this.content = content;
+        if (changed && root != null) {
+            replaceContent();
+        }
         return this;
     }
 
@@ -80,11 +97,15 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (root != null) {
+            applyCancelable();
+        }
         return this;
     }
 
     public DialogBuilder setGravity(int gravity) {
         this.gravity = gravity;
+        applyLayout();
         return this;
     }
 
@@ -93,6 +114,7 @@
      */
     public DialogBuilder setWidth(int width) {
         this.width = width;
+        applyLayout();
         return this;
     }
 
@@ -111,6 +133,7 @@
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+        applyLayout();
         return this;
     }
 
@@ -122,8 +145,87 @@
     public DialogBuilder create() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        attachContent(new FrameLayout(context));
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Runs for every close, including the back key and a direct dialog.dismiss, not
+                // only closes that go through dismiss here.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(DialogBuilder.this);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Builds the view of the current content, if any, into the frame and makes that frame the root.
+     */
+    private void attachContent(FrameLayout frame) {
+        // createView gets this builder and may call its setters. With both fields empty they only
+        // store their value, which is picked up below.
+        root = null;
+        contentView = null;
+        if (content != null) {
+            View view = content.createView(this, LayoutInflater.from(context), frame);
+            // A clickable content view consumes its own taps, so they don't fall through to the
+            // root and close the dialog.
+            view.setClickable(true);
+            frame.addView(view, createContentParams());
+            contentView = view;
+        }
+        root = frame;
+        applyCancelable();
+    }
+
+    /**
+     * Swaps the view in the built dialog for one made by the current content.
+     */
+    private void replaceContent() {
+        View oldView = contentView;
+        if (oldView != null) {
+            Animation running = oldView.getAnimation();
+            if (running != null) {
+                // A late end callback could close the dialog after it has been shown again.
+                running.setAnimationListener(null);
+                oldView.clearAnimation();
+            }
+        }
+        // The out animation can no longer close the dialog, so a close under way ends here.
+        if (dismissing) {
+            finishDismiss();
+        }
+        if (oldView != null) {
+            root.removeView(oldView);
+        }
+        attachContent(root);
+    }
+
+    private FrameLayout.LayoutParams createContentParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return params;
+    }
+
+    /**
+     * Moves the content view, if there is one, to the current gravity, width and margins.
+     */
+    private void applyLayout() {
+        if (contentView != null) {
+            contentView.setLayoutParams(createContentParams());
+        }
+    }
+
+    private void applyCancelable() {
         dialog.setCancelable(cancelable);
-        FrameLayout root = new FrameLayout(context);
         // The root spans the whole window, so this listener catches taps outside the content.
         if (cancelable) {
             root.setOnClickListener(new View.OnClickListener() {
@@ -132,34 +234,11 @@
                     dismiss();
                 }
             });
-        }
-        if (content != null) {
-            contentView = content.createView(this, LayoutInflater.from(context), root);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            // A clickable content view consumes its own taps, so they don't fall through to the
-            // root and close the dialog.
-            contentView.setClickable(true);
-            root.addView(contentView, params);
-        }
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Runs for every close, including the back key and a direct dialog.dismiss, not
-                // only closes that go through dismiss here.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(DialogBuilder.this);
-                }
-            }
-        });
-        return this;
+        } else {
+            root.setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable, but removing it doesn't undo that.
+        root.setClickable(cancelable);
     }
 
     public void show() {
@@ -202,12 +281,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                // The dialog may already be gone when the animation ends, for example after the
-                // back key, so it is checked before closing.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishDismiss();
             }
 
             @Override
@@ -216,4 +290,16 @@
         });
         contentView.startAnimation(animation);
     }
+
+    /**
+     * Closes the dialog once the out animation has ended or has been cut short.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        // The dialog may already be gone by now, for example after the back key, so it is checked
+        // before closing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
